The "add automatically" switch on the photos-of-you options screen can show the wrong state. Its position is worked out once, when the screen is created. If the account's tag approval setting changes while the screen is in the background, coming back still shows the old position, so people are misled about whether tags of them need approval. On return, the switch should match the account's current setting. If the setting has not changed since the rows were last built, they should be left alone, so that a tap still being saved is not visibly undone.

The toggle's starting position comes from buildItems, which reads manualTagApproval from the current user of mUserSession and inverts it. onCreate passes the resulting list to setItems just before it closes its trace. Nothing in onCreate or buildItems arranges for that value to be read again, so the row is a snapshot of the account at creation time.

That snapshot outlives its truth easily. A fragment that goes to the background and comes back normally gets onResume without a new onCreate. In between, the user object in the session can take a new value, probably from a profile refresh or from another settings screen. The row then contradicts the account, and this is a privacy setting, where a wrong switch position matters more than a stale label would.

Take an account with manualTagApproval true. Under the present lines z is false and the row starts off. If the value becomes false while the screen is in the background, the row is still off on return, although tags are now being added automatically. With the new lines, the build in onCreate records true, onResume compares the current false with that true, finds a mismatch and rebuilds. This time z is true, so the row is on, and the recorded value becomes false.

The simplest remedy would be to call setItems(buildItems(this)) on every resume. I don't want that, because of the moment right after a tap. AddAutomaticallyListener probably sends the choice to the server and may update the user only once that succeeds. Suppose manualTagApproval is true, the user switches the row on, leaves briefly and returns before the save finishes. An unconditional rebuild would read true again and flip the switch back to off. Comparing with the value behind the last build sees true on both sides and leaves the row as the user set it.

The value is best recorded inside buildItems and not next to the setItems call in onCreate. buildItems is public and static, so something else, perhaps the toggle's listener after a failed save, may also use it to refresh the rows. If only onCreate kept the record, such a refresh would leave it out of date and the next resume would compare against the wrong thing. Recording at the point where the value is read also means the row and the record come from one read. The cost is that buildItems now writes to the fragment it is given, so its comment has to say so, along with the expectation that the returned rows are the ones put on screen.

The first resume after creation needs no special case. onCreate sets mUserSession and builds the rows, so the record is already filled when onResume runs, and an unchanged account causes no second build. If the value does change between the two callbacks, the rebuild is what we want. The hasVideos flag is deliberately not read again: it chooses the title as well as the row text, and changing it partway through the screen's life could leave the two in different wording.

One narrow case remains. If the user's tap is saved, and the setting is then changed back elsewhere before the next resume, the account equals the recorded value again and no rebuild happens, although the switch still shows the tapped position. Closing that gap would mean reading the live state of the row, or having the listener report when a save completes, and both reach beyond this screen's own code. I accept it, since the alternative brings back the flicker during a pending save, which is far more likely to be noticed.

A rebuild produces new row objects and new listeners in the same order as before, so the toggle, the description and the hide item keep their places. It relies on setItems replacing the current rows when called on a screen that is already displayed. The name suggests that it does, but I still have to check it, since onCreate only calls it early in the fragment's life.

A test should create the screen with manualTagApproval true, change it to false, resume, and expect the toggle on. A second should resume with the value untouched and expect the same row objects to be in place, which pins down the protection for a pending tap. A third should call buildItems directly after a change, show the result, and check that the following resume does not build again.

@@ -4,7 +4,8 @@
  * linked "learn more" phrase, and a hide option. The hasVideos flag is read from an experiment for
  * the session and switches the title and the text between photo-only and photo-and-video wording.
  * onCreate must set mUserSession and hasVideos before buildItems runs, because buildItems reads
- * both of them.
+ * both of them. The approval setting can change while this screen is in the background, so
+ * onResume builds the rows again when the setting no longer matches the one they were built from.
  */
 package app.ui;
 
@@ -23,15 +24,26 @@
     public UserSession mUserSession;
 
     /**
+     * The manualTagApproval value that the latest rows were built from. A tap on the toggle does
+     * not change it, so it can differ from the position that the toggle shows.
+     */
+    private boolean mBuiltManualTagApproval;
+
+    /**
      * Returns three rows in a fixed order: the toggle, the description text, then the hide item.
-     * The fragment's mUserSession must already be set.
+     * The fragment's mUserSession must already be set. The approval setting that was used is
+     * recorded on the fragment, so the returned rows are expected to be the ones it shows.
      */
     public static List buildItems(PeopleTaggingOptionsFragment peopleTaggingOptionsFragment) {
         SpannableStringBuilder description;
         List arrayList = new ArrayList();
         // The toggle is the inverse of manual approval, so when manualTagApproval is true the row
         // starts switched off.
-        boolean z = !peopleTaggingOptionsFragment.mUserSession.getCurrentUser().manualTagApproval;
+        boolean manualTagApproval = peopleTaggingOptionsFragment.mUserSession.getCurrentUser().manualTagApproval;
+        boolean z = !manualTagApproval;
+        // Recorded here and not by the caller, so that the record always follows the latest rows,
+        // whoever asked for them.
+        peopleTaggingOptionsFragment.mBuiltManualTagApproval = manualTagApproval;
         AddAutomaticallyListener addAutomaticallyListener = new AddAutomaticallyListener(peopleTaggingOptionsFragment);
         arrayList.add(new SettingsRowModel(R.string.people_tagging_add_automatically, z, addAutomaticallyListener));
         // The help link is localized for the current activity before it is parsed into a Uri.
@@ -47,6 +59,14 @@
         arrayList.add(new TextRow(description));
         arrayList.add(new SettingsItem(peopleTaggingOptionsFragment.hasVideos ? R.string.photos_and_videos_of_you_hide_option : R.string.photos_of_you_hide_option, new HideOptionListener(peopleTaggingOptionsFragment)));
         return arrayList;
+    }
+
+    /**
+     * Returns true when the account's approval setting has changed since the rows were last built,
+     * which means that the toggle may show the wrong position.
+     */
+    private boolean isApprovalSettingStale() {
+        return this.mUserSession.getCurrentUser().manualTagApproval != this.mBuiltManualTagApproval;
     }
 
     @Override
@@ -75,4 +95,14 @@
         setItems(buildItems(this));
         PerfTracer.end(this, 939259840, token);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The rows are left alone while the setting is unchanged. Building them on every resume
+        // could flip the toggle back while a tap on it is still being saved.
+        if (isApprovalSettingStale()) {
+            setItems(buildItems(this));
+        }
+    }
 }
